A stored card counts as usable as soon as its token, CVV and expiry month are filled in, even if that month has already passed. Screens that offer to pay with the saved card have no simple way to tell an expired card apart. The user profile should be able to say whether the saved card has expired, and whether it is complete and still in date.

Today `hasCC` answers one question only: are the card details complete? It returns true when `ccToken` and `ccCVV` are both non-blank and `ccExpDate` is non-null. It never compares `ccExpDate` with the calendar. A user whose card expired last year therefore looks exactly like a user with a card that can be charged. Any payment flow built on `hasCC` would go ahead with the stale card and fail later, far from the profile where the fix belongs. The expiry is already stored as a Joda `YearMonth`, so the profile has everything it needs to answer this itself.

I don't want to change what `hasCC` means. It is a plain completeness check, and code that decides whether to show or serialise the card details probably relies on it staying that way. So the expiry becomes a separate question. `isCcExpired(YearMonth currentMonth)` carries the rule. A no-argument `isCcExpired()` applies it to the current month. This follows the pattern of `isBirthdayThisWeek`, which takes its week start from the caller, and it means a test can pin the result without depending on today's date. On top of these, `hasValidCC` combines the two: details are complete and the card has not expired. That is the check a payment screen actually wants.

The rule itself is that a card can be used through the whole of its expiry month. It only counts as expired once `ccExpDate` is strictly before the reference month, which is `ccExpDate.isBefore(currentMonth)`. Some examples:
- Expiry 2024-03, reference 2024-03: `isCcExpired` is false, and `hasValidCC` matches `hasCC`.
- Expiry 2024-03, reference 2024-04: `isCcExpired` is true. `hasValidCC` is false, while `hasCC` is still true as it is today.

When `ccExpDate` is null there is nothing to expire, so `isCcExpired` returns false rather than throwing. `hasValidCC` is still false in that case because `hasCC` already requires the expiry month. The explicit overload expects a non-null month. Joda's `isBefore` rejects null with an `IllegalArgumentException`, which I think is the right signal for a programming error. The no-argument form builds the month with `new YearMonth()`, which uses the default time zone. That is the same notion of "now" the rest of the app uses through Joda.

Nothing else in the class changes. The copy constructor already copies `ccExpDate`, so a copied user answers both questions the same way as the original. No setter or serialised field is touched. The stored format of the expiry month stays as it is, and callers that read `getCcExpDate` or `hasCC` get exactly what they get now.

A test should cover these cases against `isCcExpired(YearMonth)`:
- Same month counts as not expired.
- The month after counts as expired.
- A month far in the future counts as not expired.
- A null expiry counts as not expired.
- `hasValidCC` is false both for an expired complete card and for a card missing its CVV.

@@ -170,6 +170,12 @@
 		return StringUtils.isNoneBlank(ccToken, ccCVV) && ccExpDate != null;
 	}
 
+	public boolean hasValidCC() {
+		// A card that can still be charged: complete details (see hasCC) and an expiry month that
+		// has not yet passed.
+		return hasCC() && !isCcExpired();
+	}
+
 	public boolean isAnniversaryThisWeek(DayOfSundayWeek weekStart) {
 		// Delegates to TimeUtils with the caller's week start; weddingDay stays null unless it was
 		// set.
@@ -178,6 +184,18 @@
 
 	public boolean isBirthdayThisWeek(DayOfSundayWeek weekStart) {
 		return TimeUtils.isThisWeek(dob, weekStart);
+	}
+
+	public boolean isCcExpired() {
+		// Compares against the current month in the default time zone.
+		return isCcExpired(new YearMonth());
+	}
+
+	public boolean isCcExpired(YearMonth currentMonth) {
+		// A card stays usable through the whole of its expiry month, so it only counts as expired
+		// once that month lies strictly before currentMonth. Without an expiry month there is
+		// nothing to expire, so the answer is false.
+		return ccExpDate != null && ccExpDate.isBefore(currentMonth);
 	}
 
 	public boolean isFavorite(long businessId) {
